The map picker is harder to follow than its job needs. The picked point is recorded twice: once in the `lat` and `lng` fields and again as the marker's position, and every move has to update both. The address lookup is nested three levels deep, mixing the blocking geocoder call, the failure handling and the hand-back to the main thread. The confirm step builds its result inline inside the click switch. The flow should be simpler to read and change, with one record of the picked point. What the two calling screens receive on confirm must stay exactly the same.

Today the activity keeps the user's choice in three fields. `setPoint` writes `latLng.latitude` into `lat` and `latLng.longitude` into `lng`, then adds the single marker or moves it. The confirm branch of `onViewClicked` reads `lat` and `lng` for its extras. The marker already holds the same point, so the two doubles only repeat it. They stay correct only because every path that moves the marker goes through `setPoint`. Any future code that moves the marker another way, such as a drag, would leave the returned coordinates behind.

I want the marker to be the only record. `pickedPoint()` will return the marker's position, or null while no marker exists. The marker is created only by the first `setPoint`, and both entry points go through it: the stored fix in `initView(Bundle)` and the tap listener. So "no marker" means the same as "lat and lng never assigned" did before. In that state the old fields were still 0.0, and confirm sent 0.0 for both. The new confirm tests for null and sends 0.0 too, so a user who confirms without a stored fix and without tapping gets the same extras as now.

I also considered replacing the two doubles with a single `LatLng` field. That shrinks the duplication but keeps it: a field and a marker that must agree. Reading back from the marker removes the need for agreement. `Marker.getPosition` comes from the same AMap library the file already uses for `setPosition` and `addMarker`. It probably hands back the point last given to it. That point is always a `LatLng` the map already built, either from the tap or from the constructor call on the stored fix, so no further normalisation should change the values. I still want a test to pin this down.

Here is an example. A user taps at latitude 31.2304, longitude 121.4737 and then confirms. Today `lat` is 31.2304 and `lng` is 121.4737, and both go into the intent. With the change, `pickedPoint()` returns the marker position with those same two values, and the intent carries 31.2304 and 121.4737. Now take a second case: no "latlng" preference stored, and the user confirms at once. Today both extras are 0.0 because the fields were never written. After the change the marker is null, `picked` is null, and the ternaries give 0.0 for both.

The confirm branch moves into its own `confirm()` method, and the switch case only calls it. The method sets result code 1, the only code the two calling screens accept for this request. It keeps the same three extra names, "result", "lat" and "lng", and finishes. The old comment about result code 1 moves into the method's javadoc, which now also says that both coordinates are 0.0 before any pick. The `ivBack` case is untouched. Declaring `picked` inside a bare case label would compile, but it reads poorly, and a separate method keeps the switch to one line per button.

The lookup is the other knot. `findAddress` creates a `Runnable` whose `run` holds a try block, and inside that the check on the list and a second anonymous `Runnable` posted to the field. The blocking work and the thread handling are mixed together. I plan to pull the blocking part into a static helper, `lookUpAddress(Geocoder, LatLng)`. It calls `getFromLocation` asking for at most one result, returns the first `Address`, and returns null when the list is null or empty, or when an `IOException` is caught and printed. The worker thread then just asks for the address, stops if there is none, and posts the first line back.

The helper deliberately returns the `Address` and not the line string. Today, once the list has an entry, `getAddressLine(0)` is posted and set even if that line is null. `setText(null)` on the field then clears it. If the helper returned the line and used null for "nothing found", a null first line would instead leave the old text in place. That would be a quiet change in behaviour. Returning the `Address` keeps the two cases apart: null means no result or a failure, and the field keeps its text; an address with a null first line is still posted exactly as today.

I keep the final copy `field` of `etAddress` and keep posting through it. The worker can finish after the activity is gone. If the base class unbinds its views on destroy, which a view-binding base class probably does, then reading the `etAddress` field late could find it null. The captured copy avoids that, as it does now. The geocoder is still built on the main thread with `Locale.CHINA` before the thread starts, and the comment about building it there stays. The comment about why the lookup runs on its own thread moves next to the call that now does the blocking. The note that a failure is only logged and the field keeps its text moves into the helper's javadoc.

The helper is static because it needs nothing from the activity. That also keeps it from holding an implicit reference to the activity, and makes it easy to exercise with a fake `Geocoder`. `Address`, `List` and `IOException` are already imported, so no imports change.

Some comments have to be mended along the way. The file header says each tap "records lat and lng". It will instead say that the marker is the only record of the picked point and that confirm reads the coordinates back from it. The javadoc on the old fields talks about "the last point set by setPoint" and about both values staying 0.0. It is replaced by a comment on `marker` saying that the marker is null until the first pick and what confirm returns then. `setPoint` gets a short javadoc saying it only moves the marker now. Its comment about adding only one marker still holds and stays.

Several things keep their current behaviour: the stored fix path with its `setText` of the stored address and the zoom-16 camera move, the tap listener calling `setPoint` and then `findAddress`, the lifecycle forwarding, and the order in which `initView()` and `initView(Bundle)` use the `MapView`. The class javadoc, which promises result code 1 with "result", "lat" and "lng", remains accurate. Both callers start this screen with request code 1 and read those extras, so neither needs any change.

There is one edge case I leave alone on purpose. Two quick taps start two lookups, and whichever finishes last wins the field. That is how it behaves today, and fixing it would be a change in behaviour, not a simplification, so it stays out of this work. The same goes for the `MapView` not getting saved instance state. A refactor should not quietly pick up either one.

A test should pin down three things. Confirming with no stored fix and no tap yields result code 1 with "lat" and "lng" both 0.0. Confirming after a tap yields exactly the tapped coordinates and whatever text the field holds. `lookUpAddress` returns null for an empty list and for a thrown `IOException`, and returns the first `Address` when there is one, even if its first line is null. That last case is the one most likely to be simplified wrongly later.

@@ -3,8 +3,9 @@
  * field. initView() finds the MapView, and initView(Bundle) uses it, so that order is required.
  * The MapView's create, resume, pause and destroy calls are forwarded from the activity lifecycle.
  * The start point comes from the LocationCityEntity stored under "latlng". Each tap on the map
- * moves the marker, records lat and lng, and looks up an address off the main thread. Confirm
- * returns whatever the address field holds.
+ * moves the marker and looks up an address off the main thread. The marker is the only record of
+ * the picked point, and confirm reads lat and lng back from it along with whatever the address
+ * field holds.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -46,13 +47,11 @@
 
     private MapView mapView;
     private AMap aMap;
+    /**
+     * The one marker, and the only record of the picked point. It stays null until the first pick;
+     * confirm then returns 0.0 for both lat and lng.
+     */
     private Marker marker;
-    /**
-     * The last point set by setPoint. With nothing stored and no tap, both stay 0.0 and are
-     * returned as such on confirm.
-     */
-    private double lat;
-    private double lng;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +92,23 @@
     protected void initData() {
     }
 
+    /**
+     * Moves the marker to the point. The marker's position is all that records the pick.
+     */
     private void setPoint(LatLng latLng) {
-        lat = latLng.latitude;
-        lng = latLng.longitude;
         // Only one marker is ever added. Later points move it instead of adding more.
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng));
         } else {
             marker.setPosition(latLng);
         }
+    }
+
+    /**
+     * The picked point, read back from the marker, or null while no point has been picked.
+     */
+    private LatLng pickedPoint() {
+        return marker == null ? null : marker.getPosition();
     }
 
     /**
@@ -116,27 +123,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Asks for at most one result. getFromLocation blocks while it looks up, which
-                    // is why it runs on its own thread.
-                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        final String line = addresses.get(0).getAddressLine(0);
-                        // Views may only be changed on the main thread, so the text is posted back
-                        // through the field.
-                        field.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                field.setText(line);
-                            }
-                        });
+                // The lookup blocks while it runs, which is why it runs on its own thread.
+                Address address = lookUpAddress(geocoder, latLng);
+                if (address == null) {
+                    return;
+                }
+                final String line = address.getAddressLine(0);
+                // Views may only be changed on the main thread, so the text is posted back
+                // through the field.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.setText(line);
                     }
-                } catch (IOException e) {
-                    // A lookup failure is only logged, and the field keeps its earlier text.
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Asks the geocoder for at most one address at the point and returns it. Returns null when
+     * there is none, or when the lookup fails, which is only logged; the field then keeps its
+     * earlier text.
+     */
+    private static Address lookUpAddress(Geocoder geocoder, LatLng latLng) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @OnClick({R.id.ivBack, R.id.tvSure})
@@ -146,14 +165,22 @@
                 finish();
                 break;
             case R.id.tvSure:
-                // The callers accept only result code 1 for this screen.
-                setResult(1, new Intent()
-                        .putExtra("result", etAddress.getText().toString())
-                        .putExtra("lat", lat)
-                        .putExtra("lng", lng));
-                finish();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Returns result code 1, the only one the callers accept for this screen, with the address
+     * field text and the picked point. Before any pick both coordinates are 0.0.
+     */
+    private void confirm() {
+        LatLng picked = pickedPoint();
+        setResult(1, new Intent()
+                .putExtra("result", etAddress.getText().toString())
+                .putExtra("lat", picked == null ? 0.0 : picked.latitude)
+                .putExtra("lng", picked == null ? 0.0 : picked.longitude));
+        finish();
     }
 
     @Override
